The photo touch listener keeps single values in arrays. The active gesture is a one-element int array compared against bare numbers, the pinch start distance is a one-element float array, and reading the image's X scale means unpacking nine floats in two places. The start point is even recorded through an index assignment that needs a comment to explain it. Someone changing drag or zoom has to decode all this first. Make the gesture state and scale readable as plain, typed values, with dragging, pinching, zoom limits and clicks behaving exactly as they do now.

The listener moves between three situations: no gesture, one finger dragging, and two fingers scaling. At present these are numbers. `modeDrag` is 1, `modeZoom` is 2, and the idle state has no name at all, only a comment saying that 0 means no active gesture. The current value lives in `currentMode`, which is an `intArrayOf(0)`, so every read and write goes through `currentMode[0]`.

`savedDistance` has the same shape. It is a `floatArrayOf(1f)` that only ever has its element 0 used. One-element arrays like these are usually a way to mutate a value captured by a Java lambda or anonymous class. Nothing of that sort applies here, because both are fields of the listener, and a Kotlin class can simply declare a `var`. The array adds an index to each access and suggests that other elements might matter.

The third case is the matrix scale. Both the first-touch block and the general part of `onTouch` allocate a `FloatArray(9)`, fill it with `getValues`, and then pick out `Matrix.MSCALE_X`. The second array is filled before the event's action is examined, and its only purpose, according to its own comment, is the zoom-out check much further down. A reader has to carry `matrixValues` across several branches that do not use it before its meaning becomes clear.

I replace the mode numbers with a private enum, `GestureMode`, holding `NONE`, `DRAG` and `ZOOM`, and make `currentMode` an ordinary `var` of that type. The idle state finally has a name, and the `when` on the mode can list every case without an `else`. If somebody later adds a fourth gesture, the move handling is the obvious place that must deal with it, instead of the new value silently falling into an empty branch.

I considered a sealed class whose drag case carries the start point and whose zoom case carries the start distance and midpoint. It looks tidy, but it changes a corner of the behaviour. `ACTION_POINTER_DOWN` stores the spacing before it tests whether that spacing exceeds 5 px. If a further finger lands during a zoom while the first two pointers are only 3 px apart, the stored distance becomes 3 and the mode stays zoom. With the distance inside the zoom object, the old distance would survive instead. This work is about readability, so I keep the separate field and the same order of store and test.

Named integer constants in a companion object would be a smaller step, but they would still let any integer into `currentMode` and would still need an `else`. An enum costs almost nothing here and removes both problems. It stays private, because no other class has a reason to know which gesture is running.

For the scale I add a private extension property, `Matrix.scaleX`, which does the nine-float unpacking in one place. There is probably a ready-made helper for matrix values in the Android KTX library, but relying on it would mean confirming that the dependency is present. Four lines over the platform's own `getValues` avoid that question.

The first-touch block then becomes `view.imageMatrix.scaleX.coerceAtMost(1f)`. It still runs before `scaleType` is switched to `MATRIX`, which matters because the fitted matrix has to be read before the view changes how it draws. The results match the present conditional. A 2000 px wide image fitted into a 1000 px view has an X scale of 0.5, and both forms store 0.5 in `minScale`. A small image enlarged to an X scale of 3 gives 1 in both, since anything above 1 is capped.

In the zoom branch I read `matrix.scaleX` directly inside the condition. This is only safe if `matrix` still holds the scale from before the current event, which is what the early read guarantees today. It does: on a move event in zoom mode, `matrix` is first touched by `matrix.set(savedMatrix)`, inside the `if` and therefore after the condition has been evaluated. I state this in the comment beside the check, because moving the read below that call would quietly alter the zoom limit.

Two concrete pinches show the equivalence. Suppose `minScale` is 0.5, the pinch starts with fingers 100 px apart, and they spread to 150 px. `scale` is 150 divided by 100, so 1.5, and the condition passes through `scale >= 1f` whatever the current X scale is. If the fingers instead close to 80 px while the current X scale is 0.4, `scale` is 0.8 and 0.4 is below 0.5, so the matrix stays untouched. Under the present lines these numbers come from `savedDistance[0]` and `matrixValues[Matrix.MSCALE_X]`, and under the new ones from `savedDistance` and `matrix.scaleX`, with the same outcomes.

A side effect is that the nine-float array is no longer created for every touch event. It is now needed on the first touch and when a zoom move gets past the `distance > 5f` test. I do not count this as a performance goal, but it is a natural result of reading the value where it is used.

Two neighbouring expressions belong to the same cleanup. `startPoint[event.x] = event.y` compiles because Kotlin treats the two-argument `PointF.set` as an index operator, yet it reads as if a point were a map from x to y, and the existing comment has to explain it. `startPoint.set(event.x, event.y)` says the same thing plainly. Likewise `event.actionMasked` is the platform's accessor for exactly the masking that `event.action and MotionEvent.ACTION_MASK` spells out. A drag that goes down at (100,100) and moves to (130,80) still translates the image by (30,-20).

The move branch currently consists of a block whose only content is another `when`. With the mode typed, I let `ACTION_MOVE` lead straight into `when (currentMode)`, which takes away one level of nesting around the drag and zoom code. The `NONE` case is `Unit`, so a move after `ACTION_POINTER_UP` still leaves the matrix alone until a new gesture begins. `ACTION_UP` still calls `performClick()` before the mode is reset, so the order a click handler observes does not shift.

Nothing outside the listener has to follow. `PhotoDetailActivity` creates it with itself as the argument and hands it to `setOnTouchListener`, and the constructor is not involved here. A useful test would feed synthetic motion events to an image view and compare the resulting `imageMatrix` values: a drag, a spread from 100 to 150 px, a pinch to 80 px from above and from below `minScale`, a second finger landing 5 px or less from the first so that the mode stays drag, and a move after one of two fingers lifts. Those cases pin down every mode transition as well as the moment at which the scale is read.

@@ -25,21 +25,27 @@
     private val savedMatrix = Matrix()
 
     /**
-     * For decide the drag or scale mode
+     * What the fingers are currently doing to the image.
      */
-    private val modeDrag = 1
-    private val modeZoom = 2
-    /**
-     * 0 means no active gesture; a move event then changes nothing.
-     */
-    private val currentMode = intArrayOf(0)
+    private enum class GestureMode {
+        /** No active gesture; a move event then changes nothing. */
+        NONE,
+
+        /** One finger moves the image. */
+        DRAG,
+
+        /** Two fingers scale the image around their midpoint. */
+        ZOOM
+    }
+
+    private var currentMode = GestureMode.NONE
 
     /**
      * Image handle touch point.
      */
     private val startPoint = PointF()
     private val midPoint = PointF()
-    private val savedDistance = floatArrayOf(1f)
+    private var savedDistance = 1f
     private var firstTouch = true
 
     /**
@@ -48,6 +54,16 @@
      * The image will have a maximum of 1f and a minimum of that value.
      */
     private var minScale = 1f
+
+    /**
+     * The X scale held by this matrix.
+     */
+    private val Matrix.scaleX: Float
+        get() {
+            val values = FloatArray(9)
+            getValues(values)
+            return values[Matrix.MSCALE_X]
+        }
 
     /**
      * Determines the distance between the first two pointers.
@@ -72,11 +88,9 @@
             val drawable = view.drawable ?: return false
             //When touching for the first time, the position of the image must be reset.
             firstTouch = false
-            val matrixValues = FloatArray(9)
-            view.imageMatrix.getValues(matrixValues)
 
             //The first scale value is retrieved from the current matrix.
-            minScale = if (matrixValues[Matrix.MSCALE_X] > 1f) 1f else matrixValues[Matrix.MSCALE_X]
+            minScale = view.imageMatrix.scaleX.coerceAtMost(1f)
             view.scaleType = ImageView.ScaleType.MATRIX
             val drawableRect = RectF(
                 0f, 0f,
@@ -92,30 +106,24 @@
             view.imageMatrix = matrix
         }
 
-        // These values hold the scale from before this event, and the zoom-out check below uses
-        // them.
-        val matrixValues = FloatArray(9)
-        matrix.getValues(matrixValues)
-
-        when (event.action and MotionEvent.ACTION_MASK) {
+        when (event.actionMasked) {
             //one touch down
             MotionEvent.ACTION_DOWN -> {
                 savedMatrix.set(matrix)
-                // Indexed assignment calls PointF.set(x, y), recording where the first finger went
-                // down.
-                startPoint[event.x] = event.y
-                currentMode[0] = modeDrag
+                // Records where the first finger went down.
+                startPoint.set(event.x, event.y)
+                currentMode = GestureMode.DRAG
             }
 
             //two touch down
             MotionEvent.ACTION_POINTER_DOWN -> {
-                savedDistance[0] = spacing(event)
+                savedDistance = spacing(event)
                 // Fingers 5 px or less apart do not start a zoom. This keeps the divisor used for
                 // the scale from being tiny, and the mode stays drag.
-                if (savedDistance[0] > 5f) {
+                if (savedDistance > 5f) {
                     savedMatrix.set(matrix)
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                    currentMode[0] = modeZoom
+                    currentMode = GestureMode.ZOOM
                 }
             }
 
@@ -124,37 +132,34 @@
                 // The touch listener consumes the event, so performClick is called here to keep
                 // click and accessibility handling working.
                 v.performClick()
-                currentMode[0] = 0
+                currentMode = GestureMode.NONE
             }
 
             //two touch are released
-            MotionEvent.ACTION_POINTER_UP -> currentMode[0] = 0
+            MotionEvent.ACTION_POINTER_UP -> currentMode = GestureMode.NONE
 
             //dragging
-            MotionEvent.ACTION_MOVE -> {
-                when (currentMode[0]) {
-                    modeDrag -> {
-                        // The translation is the total offset since ACTION_DOWN. Example: down at
-                        // (100,100) and now at (130,80) moves the image by (30,-20).
+            MotionEvent.ACTION_MOVE -> when (currentMode) {
+                GestureMode.DRAG -> {
+                    // The translation is the total offset since ACTION_DOWN. Example: down at
+                    // (100,100) and now at (130,80) moves the image by (30,-20).
+                    matrix.set(savedMatrix)
+                    val dx = event.x - startPoint.x
+                    val dy = event.y - startPoint.y
+                    matrix.postTranslate(dx, dy)
+                }
+                GestureMode.ZOOM -> {
+                    val distance = spacing(event)
+                    val scale = distance / savedDistance
+                    // Scale is relative to the pinch start: 100 px growing to 150 px gives 1.5.
+                    // Zoom-in is always applied. Zoom-out is applied only while the X scale from
+                    // before this event, which matrix still holds here, is at least minScale.
+                    if (distance > 5f && (matrix.scaleX >= minScale || scale >= 1f)) {
                         matrix.set(savedMatrix)
-                        val dx = event.x - startPoint.x
-                        val dy = event.y - startPoint.y
-                        matrix.postTranslate(dx, dy)
-                    }
-                    modeZoom -> {
-                        val distance = spacing(event)
-                        val scale = distance / savedDistance[0]
-                        // Scale is relative to the pinch start: 100 px growing to 150 px gives
-                        // 1.5. Zoom-in is always applied. Zoom-out is applied only while the
-                        // current X scale is at least minScale.
-                        if (distance > 5f && (matrixValues[Matrix.MSCALE_X] >= minScale || scale >= 1f)) {
-                            matrix.set(savedMatrix)
-                            matrix.postScale(scale, scale, midPoint.x, midPoint.y)
-                        }
-                    }
-                    else -> {
+                        matrix.postScale(scale, scale, midPoint.x, midPoint.y)
                     }
                 }
+                GestureMode.NONE -> Unit
             }
         }
 
